The grid spacing decoration redoes the whole per-column spacing arithmetic for every item on every layout pass, even though the result depends only on the span count and the two spacing values. Those rarely change while a list scrolls. Offset lookup should be as cheap as possible during scrolling and relayout. The offsets each item gets must stay exactly the same, including after callers change `spacing` or `edgeSpacing`.

`getItemOffsets` runs for every attached child whenever the RecyclerView lays out, so it runs constantly during scrolling and item changes. Each call derives `column` with a modulo and `line` with a division. It then computes `share` with two further multiplies and a division, and `start` with another multiply. The only inputs to `share`, `start` and `end` are `spans`, `gap`, `edge` and the column index. For a given decoration on a given list, the first three almost never change between calls. Only a handful of distinct `start`/`end` pairs can ever come out, one per column, yet they are recomputed for every item.

I want to build a small per-column table of start and end offsets. It is rebuilt only when the span count, `spacing` or `edgeSpacing` differs from the values it was built for. The hot path then becomes an array read. `spacing`, `edgeSpacing` and `orientation` are public and are assigned after construction; several places set `edgeSpacing = 0` or change `spacing` right after creating the decoration. So I cannot compute the table once in the constructor. The cache has to be keyed on the values read at call time. Some adapters also keep one decoration in a field and may attach it to several lists. Keying on `spans` as well means a decoration shared between lists with different span counts stays correct, and it only rebuilds when the two lists take turns. I also derive the column from the line (`position - line * spans`) so only one division is left for the position itself.

The cached key starts with a span count of zero. `spans` is clamped to at least 1 before the lookup, so the first call always builds the table. The arrays are reallocated only when the span count changes, so a change to a spacing value reuses them. `column` is always in `0..spans-1` because `position` is not `NO_POSITION` here and so is non-negative. The array index is therefore safe. Orientation, `before`, `after` and the last-line test do not feed the table and stay as they are. The comment explaining the equal-share formula moves next to the code that now applies it.

Take 3 spans with `spacing` and `edgeSpacing` both 4. `share` is (8 + 8) / 3 = 5, so the columns get starts 4, 3, 2 and ends 1, 2, 3. Today these are computed per item. Afterwards position 7 (line 2, column 1) reads start 3 and end 2 from the table, the same values. Now take one span with `spacing` 10 and `edgeSpacing` 0. `share` is 0, so start and end are both 0 before and after the change. If `edgeSpacing` is then set to 10, the key no longer matches and the table is rebuilt: `share` becomes 20, start 10, end 10.

A test should pin down that, for several span counts and spacing pairs, every position gets exactly the Rect the old formula gives, in both orientations. It should also check that changing `spacing` or `edgeSpacing` between calls, or using the same decoration with two layout managers of different span counts, still gives the values for the current settings.

@@ -40,6 +40,36 @@
         spacing = edgeSpacing = space;
     }
 
+    /**
+     * Start and end offsets per column, rebuilt only when the span count or a spacing changes.
+     */
+    private int[] columnStarts;
+    private int[] columnEnds;
+    private int cachedSpans;
+    private int cachedGap;
+    private int cachedEdge;
+
+    private void ensureColumnOffsets(int spans, int gap, int edge) {
+        if (spans == cachedSpans && gap == cachedGap && edge == cachedEdge) {
+            return;
+        }
+        if (spans != cachedSpans) {
+            columnStarts = new int[spans];
+            columnEnds = new int[spans];
+        }
+        // Each item of a line gets the same share of the line's total spacing, so all items
+        // keep the same size: start_i = edge + i * (gap - share).
+        int share = (2 * edge + (spans - 1) * gap) / spans;
+        for (int i = 0; i < spans; i++) {
+            int start = edge + i * (gap - share);
+            columnStarts[i] = start;
+            columnEnds[i] = share - start;
+        }
+        cachedSpans = spans;
+        cachedGap = gap;
+        cachedEdge = edge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -61,16 +91,14 @@
         int gap = spacing;
         int edge = edgeSpacing;
 
-        int column = position % spans;
         int line = position / spans;
+        int column = position - line * spans;
         // Example: with 7 items and 3 spans, (7 - 1) / 3 = 2, so positions 6 and up are in the
         // last line and get the edge as trailing space.
         boolean lastLine = line == (state.getItemCount() - 1) / spans;
-        // Each item of a line gets the same share of the line's total spacing, so all items
-        // keep the same size: start_i = edge + i * (gap - share).
-        int share = (2 * edge + (spans - 1) * gap) / spans;
-        int start = edge + column * (gap - share);
-        int end = share - start;
+        ensureColumnOffsets(spans, gap, edge);
+        int start = columnStarts[column];
+        int end = columnEnds[column];
         // Only the first line gets edge space before it. Every other line relies on the gap left
         // after the line above.
         int before = line == 0 ? edge : 0;
